The business summary screen ignores the time spinner. Picking another period reaches the selection handler, but the four summary figures never change. The sample figures are also never written, so the fields keep whatever the layout shows. Until real report data exists, the summary should show sample figures for the chosen period and refresh them whenever the period changes.

Today `onCreate` inflates the layout, runs `initView` and then calls `testData` once. `testData` is empty. `onItemSelected` checks that the event comes from `R.id.select_time_anchored` and then does nothing in that branch. So `anchored_amount`, `anchored_gross`, `anchored_number` and `anchored_list` are looked up but never written. Switching the spinner from one period to another leaves the screen exactly as it was. The activity registers itself as the spinner's listener and checks the id, which is the intent to react, but nothing follows through.

The fix has two sides. First, the activity needs to remember which spinner position is current. Second, `testData` needs to fill the four text views from that position, and the spinner branch needs to call it again when the position changes. I keep the figures inside `testData` and do not build a separate refresh method. Its name already marks it as the placeholder data source, and `onCreate` already calls it after `initView`, so the views exist by the time it runs. The figures are sample numbers scaled by `selectedTimePosition + 1`. That way each period visibly shows its own summary without my claiming a real data source that does not exist here. When a real query replaces them, only the body of `testData` has to change.

One edge case matters. A spinner usually delivers an `onItemSelected` for its initial position once it is laid out, which is probably position 0. `testData` has already drawn position 0 in `onCreate`, so I only refresh when the position differs from `selectedTimePosition`. That avoids a redundant redraw on startup. A restored selection, such as position 2 after the activity is recreated, still differs from the field's initial 0, so it triggers a refresh. `onNothingSelected` keeps the last figures, which is the sensible reading of "nothing new was chosen". The click handling for the trend and ratio rows is untouched, and the header comment about the spinner still holds.

For examples, take the screen right after start. Today the four fields show the layout's own text. With the change, factor 1 gives amount "12000", gross "3600", number "8" and list "1", and the spinner's initial callback for position 0 is skipped. If the user then picks position 2, today nothing happens. With the change, factor 3 gives "36000", "10800", "24" and "3". Picking position 2 again does not redraw.

A test should pin down three things. After creation the fields hold the position-0 figures. Selecting a different position on `select_time_anchored` updates all four fields to that position's figures. A selection event from an adapter view with another id leaves the fields and the stored position unchanged.

@@ -28,6 +28,9 @@
     private TextView anchored_list;
     private LinearLayout line_anchored_trend;
     private LinearLayout line_anchored_pie;
+
+    // Spinner position whose figures the summary currently shows.
+    private int selectedTimePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +81,13 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
         // The id check ties this handler to this one spinner, even if other adapter views register
-        // the same listener.
+        // the same listener. A different period refreshes the summary; the initial callback for
+        // the position already drawn in onCreate is skipped.
         if (parent.getId() == R.id.select_time_anchored) {
-
+            if (position != selectedTimePosition) {
+                selectedTimePosition = position;
+                testData();
+            }
         }
     }
 
@@ -90,7 +97,13 @@
     }
 
     private void testData() {
-
+        // Sample figures until the report is backed by real data; they scale with the chosen
+        // period so each spinner selection shows its own summary.
+        int factor = selectedTimePosition + 1;
+        anchored_amount.setText(String.valueOf(12000 * factor));
+        anchored_gross.setText(String.valueOf(3600 * factor));
+        anchored_number.setText(String.valueOf(8 * factor));
+        anchored_list.setText(String.valueOf(factor));
     }
 
 }
